When a game launch is refused, GameLaunchParams2 can only say that something is missing, not what. isComplete() folds seven checks into one Boolean, so a null room and an unset game entry ID look exactly the same to the caller.

We want callers to be able to ask the launch parameters which values are missing, and to get all of them at once in a predictable order, identified by this class's property names. What counts as missing must not change, and isComplete() must keep giving the same answer as today for every input.

isComplete() is one chain of seven conditions joined with &&. Six of them call isNullOrEmpty() on a string, and one compares lang with 0. The result is a single Boolean, so the knowledge of which condition failed is lost as soon as the function returns. The chain also stops at the first failing condition, so even the function itself never learns whether a later value is missing too.

That matters because an incomplete set of parameters ends the launch quietly. GameLoader has `if (!params.isComplete()) return`, and LiveConfigLoaded branches on the same call right after it builds the object from the live game config. To find out why a launch did nothing, a caller would have to repeat the seven checks, including the less obvious rule that lang 0 means unset. A second copy of that rule could easily drift from this one.

The class that owns the rule should therefore also report its outcome in detail. I add a nested enum, Field, with one constant per property, and a missingFields() function that returns the constants whose value is not set. A private isSet(field) holds the seven conditions in a when expression. isComplete() then becomes missingFields().isEmpty(), so there is one definition of "set" and the two answers cannot disagree.

I considered returning a list of strings instead. That would be shorter, but a caller that wants to react differently to a missing room than to a missing locale would have to compare text, and a typo there would compile. With the enum, the when in isSet has to be exhaustive because its result is returned, so a constant added to Field without a matching check is a compile error. The opposite slip, a new property without a constant, is not caught by the compiler, so the two still have to be extended together.

Take an object with appKey "a", token "", userId "u", roomId "r", gameId "g", lang 0 and locale "en". Today isComplete() evaluates appKey, fails at token and returns false, and the zero in lang is never looked at. With the new code missingFields() returns TOKEN and LANG, in that order, and isComplete() still returns false. If token is "t" and lang is 7 instead, the present chain returns true. The new list is then empty, so isComplete() returns true as well.

The boundaries of the rule stay where they are. A string holding only a space is not empty, so it counts as set before and after. A negative lang is also set, since only 0 is excluded. It is tempting to tighten either of these while I am here, but that would refuse launches that go through today, and the purpose is only to explain refusals. Evaluating all seven conditions instead of stopping early costs a few property reads and a small list, which is negligible for a check made when a game is launched.

The names need some care. LiveConfigLoaded passes lxAppId into appKey, lxAppKey into token and the config's own token into userId, so the property names and the config names are shifted against each other. I name the constants after the properties, because that is what this class can vouch for, and renaming the properties could break other code. The comment on Field says that the config may use other names, so that somebody who reads TOKEN in a report does not go looking for the wrong config value.

The order of the result follows the declaration order of the enum, which I keep identical to the order of the present checks: the strings from appKey to gameId, then lang, then locale. lang is the first constructor parameter but the sixth check, and I follow the check order so that the first reported constant is the one that stops the chain today. The comment on lang currently says only what the ID is for, so I also state there that 0 means unset. The constructor keeps its parameters and their order, so the existing call with seven arguments still compiles.

A test should start from a complete object and blank one value at a time, using null and the empty string for each of the six strings and 0 for lang. Each case should give exactly one constant and a false isComplete(). Beyond that, I would pin an object with everything unset, which must list all seven constants in order, and a complete object, which must give an empty list. A single-space string and a lang of -1 deserve a case each, because they document that neither is treated as missing.

@@ -2,14 +2,15 @@
  * Holds the values needed to launch one game session: app key, token, user, room and game
  * identifiers, a numeric game-entry ID and a locale. GameLoader.openGame calls isComplete first
  * and stops unless every field is set. It then uses the strings for SDK setup and the shared
- * config, and uses lang to pick the game entry.
+ * config, and uses lang to pick the game entry. When isComplete is false, missingFields tells
+ * which values are not set.
  */
 package app.game2
 
 import app.text.StringDecoder
 
 data class GameLaunchParams2(
-    val lang: Int,           // ID of the game entry to look up
+    val lang: Int,           // ID of the game entry to look up, 0 when unset
     val appKey: String?,
     val token: String?,
     val userId: String?,
@@ -17,6 +18,21 @@
     val gameId: String?,
     val locale: String?
 ) {
+    /**
+     * Identifies one launch value. The constants are named after the properties of this class; the
+     * config that the values are read from may use other names for them. missingFields reports
+     * them in the order declared here.
+     */
+    enum class Field {
+        APP_KEY,
+        TOKEN,
+        USER_ID,
+        ROOM_ID,
+        GAME_ID,
+        LANG,
+        LOCALE
+    }
+
     /**
      * Compares all seven properties. Two null strings count as equal, so instances built from the
      * same values match whatever order the checks run in.
@@ -50,17 +66,34 @@
     }
 
     /**
-     * Treats empty strings the same as null, and treats lang 0 as unset, so any missing value
-     * makes openGame return without doing anything.
+     * True when missingFields has nothing to report. Any missing value makes openGame return
+     * without doing anything.
      */
     fun isComplete(): Boolean {
-        return !appKey.isNullOrEmpty() &&
-               !token.isNullOrEmpty() &&
-               !userId.isNullOrEmpty() &&
-               !roomId.isNullOrEmpty() &&
-               !gameId.isNullOrEmpty() &&
-               lang != 0 &&
-               !locale.isNullOrEmpty()
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Lists every value that is not set, in the order of Field. The list is empty when the game
+     * can be launched.
+     */
+    fun missingFields(): List<Field> {
+        return Field.values().filterNot { isSet(it) }
+    }
+
+    /**
+     * Treats empty strings the same as null, and treats lang 0 as unset.
+     */
+    private fun isSet(field: Field): Boolean {
+        return when (field) {
+            Field.APP_KEY -> !appKey.isNullOrEmpty()
+            Field.TOKEN -> !token.isNullOrEmpty()
+            Field.USER_ID -> !userId.isNullOrEmpty()
+            Field.ROOM_ID -> !roomId.isNullOrEmpty()
+            Field.GAME_ID -> !gameId.isNullOrEmpty()
+            Field.LANG -> lang != 0
+            Field.LOCALE -> !locale.isNullOrEmpty()
+        }
     }
 
     /**
